Every digital preview tile always shows the hard-coded time "09:30", so the style picker cannot show the user's current time or any other sample text. Callers should be able to choose the digital preview text. Tiles that never choose one should look exactly as they do today.

Today drawDigital passes the literal "09:30" to textDrawer.drawText, centred on textXPosition with textYPosition as the baseline. It does this whenever the id is below 6 and not 5. The view keeps no state for the text, so the only way to show something else would be to change the class. The time is baked into the draw call rather than stored as a property of the tile, the way the background, font and hands already are.

I will keep the text in a field, previewText, that starts at a DEFAULT_PREVIEW_TEXT constant of "09:30", and drawDigital will draw that field. A public setter, setPreviewText, stores the new text and calls invalidate. This matches setBackground, which also stores state and triggers a redraw, unlike setViewSelected, which leaves the redraw to the caller. Passing null restores the default, so a caller can undo its choice without knowing the literal. I am not adding a constructor parameter. The activity builds tiles with a long positional constructor, and those calls must keep compiling unchanged.

Style 5 still draws no text, whatever the preview text is, and analog tiles (id 6 or more) are unaffected because drawAnalog uses fixed hand angles. Font changes still set only the typeface, size and position of the text, and the text stays centred, so "9:05" or "21:30" sits around the same x as "09:30". releaseResources does not need to touch the new field, since it is just a string. The class header comment says the digital face shows "the fixed text "09:30"", which would no longer be true, so I will reword it. A test should check three things: a fresh tile draws "09:30", a tile given "12:45" draws "12:45", and setting null afterwards brings back "09:30".

For a digital tile with id 0 that nobody configures, the drawn text is "09:30" before and after the change. If a caller sets "14:07" on that tile, the current code still draws "09:30", while the new code draws "14:07" and requests a redraw. On a tile with id 5 the same call changes nothing visible.

@@ -1,6 +1,6 @@
 /*
  * Draws a preview tile for one watch-face style: a scaled background, then either a digital face
- * with the fixed text "09:30" or analog hands at fixed angles, then a selection outline or a dark
+ * with the preview text ("09:30" by default) or analog hands at fixed angles, then a selection outline or a dark
  * translucent overlay on top. Every size and position is written in units of a 1080 px wide
  * display and multiplied by realDisplayScaleValue, which the constructor computes once from the
  * default display's width. The id chooses the digital or analog path in onDraw, while changeFont
@@ -65,6 +65,12 @@
 	 */
 	private int textXPosition = 185;
 	private int textYPosition = 270;
+	
+	/**
+	 * Time text drawn by the digital path; setPreviewText replaces it and null restores the default.
+	 */
+	private static final String DEFAULT_PREVIEW_TEXT = "09:30";
+	private String previewText = DEFAULT_PREVIEW_TEXT;
 	
 	private Paint overlayPaint;
 	
@@ -193,7 +199,17 @@
 		clockBackground.onDraw(canvas, paint);
 		//style 5 gets no time text
 		if(id != 5)
-			textDrawer.drawText("09:30", textXPosition, textYPosition, scaledTextSize, Color.WHITE, canvas);
+			textDrawer.drawText(previewText, textXPosition, textYPosition, scaledTextSize, Color.WHITE, canvas);
+	}
+	
+	/**
+	 * Sets the time text the digital path draws, e.g. the current time, and redraws; null restores
+	 * "09:30". Style 5 and the analog path still draw no text.
+	 */
+	public void setPreviewText(String text)
+	{
+		previewText = (text != null) ? text : DEFAULT_PREVIEW_TEXT;
+		invalidate();
 	}
 	
 	/**
